When the server rejects a request and its error body carries a JSON null for "message" or "detail", the user can be shown the bare word "null". Treat such a null as absent, so the real explanation or the usual fallback text appears instead.

For any status outside 200..299 the code parses the body, takes "message", moves on to "detail" only when that text is blank, and finally falls back to "Authentication failed." The weak point is optString: on Android it returns an empty string for a missing key, but for a key holding a JSON null it returns the four-letter text "null". That text is not blank, so neither ifBlank nor the later takeIf rejects it, and it becomes the exception's message.

Take the body {"message": null, "detail": "Email already registered"}. Today the first lookup yields "null", "detail" is never consulted, and the exception says "null". With the new lookup it says "Email already registered". For {"message": "", "detail": null} the present code again ends up with "null", whereas the new code arrives at "Authentication failed."

I want one rule for both keys, so a small private lookup that returns null for a missing, blank or JSON null value fits better than repeating an isNull check inside the chain. The two lookups then join with an elvis operator, and the trailing takeIf has nothing left to filter. Comparing the result with the string "null" would be shorter, but it would also discard a server that really sends that word as text. I also considered accepting only string values, but that would change what happens to numbers, arrays and objects, which optString renders as text today; I leave those as they are.

The exception type, the order of the keys and the fallback wording stay the same, and an empty or unparsable body still ends in the fallback through runCatching. The comment above the throw should mention the null case. Tests should pin down a null "message" with a usable "detail", both keys null, and a blank "message" with a null "detail". They need Android's own JSON behaviour, since other org.json implementations may treat null differently and hide the fault.

@@ -133,13 +133,12 @@
             }
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (connection.responseCode !in 200..299) {
-                // The message comes from "message", then "detail", then the fallback. An empty or
-                // unparsable error body yields "Authentication failed.", including for
-                // registration.
+                // The message comes from "message", then "detail", then the fallback. A JSON null
+                // counts as absent for both keys. An empty or unparsable error body yields
+                // "Authentication failed.", including for registration.
                 throw IllegalStateException(
-                    runCatching { JSONObject(body).let { it.optString("message").ifBlank { it.optString("detail") } } }
+                    runCatching { JSONObject(body).let { it.textOrNull("message") ?: it.textOrNull("detail") } }
                         .getOrNull()
-                        ?.takeIf { it.isNotBlank() }
                         ?: "Authentication failed.",
                 )
             }
@@ -149,6 +148,15 @@
             // Runs after both success and thrown errors.
             connection.disconnect()
         }
+    }
+
+    /**
+     * The text stored under name, or null when it is missing, blank or a JSON null. On Android,
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
     }
 
     override suspend fun signOut() {
